The scrolling notice moves to the next text every interval for as long as it sits in a window, and a screen has no way to hold it. If the screen opens a dialog over the notice, or the reader needs longer on one text, the rotation carries on and items go by unread. The only way around it is to set the list again, which jumps back to the first item. Screens should be able to hold the rotation on the current text, ask whether it is held, and let it continue from there, with that text getting the rest of its time. Screens that never hold it should see no difference.

The rotation is driven by one runnable, next. It advances index modulo the number of items, sets the text and posts itself again after interval. Two other places start it: the end of setContentAutoLoop, when there is more than one item, and onAttachedToWindow under the same condition. Once it is going, only attaching to or leaving the window or supplying new content affects it, and none of those is a way of saying "wait here".

The gap matters because a notice is there to be read. An activity that puts a dialog on top of its own content normally keeps that content attached, so attachment is no help as a signal. The layout binding for the physical health management screen exposes this view as a public textSwitch field, so a screen already has the object in hand; what it lacks is something to call on it. Setting the list again is a poor substitute, since setContentAutoLoop shows item 0 whatever was on screen before.

I want an explicit pair of calls, pauseLoop and resumeLoop, plus isLoopPaused to query the state. The tempting alternative is to react automatically to window visibility or touch. That would change the timing for screens that are content today, and it would still not cover a dialog over a visible window. An explicit hold leaves the default alone and puts the decision with the screen, which knows why it wants to wait.

Cancelling the pending callback on its own would not be enough. If a screen pauses and the view is then reattached, onAttachedToWindow would post the runnable again and the hold would quietly vanish; the same goes for fresh content arriving during a hold. So paused has to be a state that every starting point respects. Three places post the runnable, and repeating the check in each invites one of them to drift, so I prefer a single private schedule method that all three go through. It cancels any pending step, returns early when paused or when there are fewer than two items, and otherwise posts.

Next is how long to wait after a resume. Starting a full interval each time is simplest, but a screen that pauses and resumes often could then keep one text up indefinitely, because each hold throws away the time already served. Remembering what was left avoids that. The handler measures its delays against uptime, so SystemClock.uptimeMillis is the matching clock: schedule records when the step is due, and pauseLoop stores the difference, floored at zero in case the step is already overdue.

Take three items with an interval of 3000 ms, paused 1000 ms after the first appears and resumed 5000 ms later. At present nothing can be held, so the second text arrives at 3000 and the third at 6000. With the hold, remaining is 2000 at the pause, the first text is still there at 6000, and the second comes at 8000. The third follows at 11000, because next asks for a full interval again. A second pause before 8000 counts down from the new due time, since schedule refreshes it.

Content set during a hold deserves care. With the loop paused, setContentAutoLoop still shows the first new item at once, because setCurrentText runs before any scheduling, and then it stays put. The stored wait must belong to the new item and not the old one, which is why schedule writes remaining before it checks paused. With an interval of 3000, resuming later gives that first item its whole 3000 ms. Attaching during a hold likewise resets the wait to a full interval, in line with how attaching restarts the wait now.

Resuming outside a window is the other trap. Detaching cancels the loop, and a resume that posted regardless would bring it back on a view that has already left. So resumeLoop clears the state in every case but schedules only when isAttachedToWindow is true; if the view is attached later, onAttachedToWindow starts the loop. Both calls do nothing when repeated, so a second resume cannot push back a step that is already pending, and a second pause cannot recompute the remaining time from a due time long past.

For a view that is never paused, the conditions stay the same: fewer than two items means no posting, and the delay is still interval. The extra removal inside schedule has no effect when next reposts itself, as that callback has just been taken off the queue to run. The header comment says attaching restarts the loop, which stops being wholly true during a hold, so it needs a sentence about that.

Tests should control the main looper's clock. They should pin the 8000 and 11000 timings above, a reattach and a content change during a hold with no advance, a resume while detached that stays quiet until attachment, and a doubled resume that leaves the due time alone. A single-item list that is paused and resumed should simply stay as it is.

@@ -2,13 +2,15 @@
  * Cycles through a list of strings in a fading TextSwitcher. setContentAutoLoop copies the list,
  * shows the first item and, when there are two or more items, schedules the next runnable on the
  * main-thread handler. That runnable advances index and reschedules itself; attaching to a window
- * restarts the loop and detaching cancels it.
+ * restarts the loop and detaching cancels it. pauseLoop holds the loop on the item shown until
+ * resumeLoop; in between, neither attaching nor new content starts it.
  */
 package com.zalmetix.app.weight;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.widget.TextSwitcher;
@@ -26,6 +28,11 @@
     private int textAppearance;
     private int index;
     private long interval;
+    private boolean paused;
+    // Uptime at which the pending step is due.
+    private long nextAt;
+    // What the item shown still has to wait once a paused loop is resumed.
+    private long remaining;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -33,7 +40,7 @@
             // The index wraps to the start: with 3 items, index 2 becomes 0.
             index = (index + 1) % contents.size();
             setText(contents.get(index));
-            handler.postDelayed(this, interval);
+            schedule(interval);
         }
     };
 
@@ -74,14 +81,49 @@
         // setCurrentText shows the first item without the fade. A list of one item stays on screen
         // with no loop.
         setCurrentText(contents.get(0));
-        if (contents.size() > 1) handler.postDelayed(next, interval);
+        schedule(interval);
+    }
+
+    /**
+     * Holds the loop on the item now shown. Setting new content or attaching to a window does not
+     * start it again, only resumeLoop does. Does nothing when the loop is already paused.
+     */
+    public void pauseLoop() {
+        if (paused) return;
+        paused = true;
+        handler.removeCallbacks(next);
+        remaining = Math.max(0, nextAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lets a paused loop continue from the item shown, which first gets the rest of its time. Does
+     * nothing when the loop is not paused.
+     */
+    public void resumeLoop() {
+        if (!paused) return;
+        paused = false;
+        // Outside a window nothing is posted; attaching starts the loop.
+        if (isAttachedToWindow()) schedule(remaining);
+    }
+
+    public boolean isLoopPaused() {
+        return paused;
+    }
+
+    private void schedule(long delay) {
+        handler.removeCallbacks(next);
+        // Kept even while paused, so that resumeLoop waits for the item now shown and not for the
+        // one shown when the loop was paused.
+        remaining = delay;
+        if (paused || contents.size() < 2) return;
+        nextAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(next, delay);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(next);
-        if (contents.size() > 1) handler.postDelayed(next, interval);
+        schedule(interval);
     }
 
     @Override
